The file listing takes whatever lies in the directories it reads. Cover images, text files and tiny leftover fragments end up as tracks next to the music, and on older Android versions subdirectories do too.

Let whoever sets up the listing restrict it to certain file name extensions, ignoring letter case, and to a minimum size in bytes, separately or together. Both storage sources must follow the same restriction. While one is set, subdirectories are not listed as tracks, and neither are files whose name or size cannot satisfy it. Without a restriction, results stay as they are.

The class gathers entries from two sources and hands all of them on as records. In listLocalFiles, the loop over directory.listFiles() starts reading the name of every entry straight away, and its KDoc says outright that subdirectories are recorded like files. In the tree walk, the only condition on a child of a matching directory is sub_file.isFile. Neither loop has a way to say which files are of interest, so a cover image in a music directory counts as much as a song.

The need follows from what the records are for, because each one is turned into a Track before the Category reaches the callback. A stray text file therefore becomes a track that probably cannot be played. Name and size are two properties that both sources already read for each file, so they are natural things to restrict on. Extensions separate music from other files, and a minimum size removes fragments that carry the right extension.

I put the two limits in the constructor, as extensions and minSize, instead of adding parameters to the listing functions. listLocalFiles takes no arguments today, and visitDirectory overrides a function of FileVisitor, so its signature is not mine to change. With constructor properties, both sources see the same limits. Both properties have defaults, so DocumentFileListing() still compiles, and Kotlin also keeps a parameterless constructor for the JVM. That matters if some other code creates the class from Java or by reflection, which I would still check.

The alternative is to filter the finished records once, just before they become tracks. That is a single place, but it comes too late for the local source. A record built there carries date, path, size, artist and title, and none of these says whether the entry was a directory. It would also leave direct callers of listLocalFiles and traverseDocuments with unfiltered results. Deciding inside the two loops avoids both problems, and one shared function, isWanted, keeps the rule identical for the two sources.

Cost matters on the tree side. The getters of a DocumentFile that comes from a tree uri usually query the document provider, so asking for name and length on every file is not free. For that reason isWanted takes two functions instead of two values. It asks for the name only if extensions is not empty, and for the size only if minSize is above zero and the name has already passed. With the defaults it calls neither, so an unrestricted walk does no additional queries.

Subdirectories need a decision of their own in listLocalFiles. Today they are recorded, and somebody may rely on that, so they stay as long as no limit is set. Once a limit is set, the caller is asking for particular files, and a directory named live.mp3 must not slip through because of its name. The loop therefore skips every entry that is not a regular file when hasLimits is true. The tree walk needs no such step, because sub_file.isFile already excludes directories there.

As an example, take a local directory that holds song.MP3 with 4,000,000 bytes, cover.jpg with 50,000 bytes and a subdirectory named old. The present loop produces three records, one for each entry. With extensions set to setOf("mp3"), the new loop produces one record, for song.MP3, since the comparison ignores case. With only minSize set to 100,000, the result is again song.MP3 alone, because cover.jpg is too small and old is not a file. With no arguments, all three records still come out.

The edge cases lie mostly in names and sizes. A name without a dot has the empty string as its extension, so README is left out by setOf("mp3"). For a name such as mix.final.mp3, only the part after the last dot counts. DocumentFile may return null as the name, and such a file cannot match any extension, so it is left out when extensions is set. Without that limit, it goes on to the same statements as today. A minSize of zero or below means no limit, and a file of exactly minSize bytes is kept.

Unknown sizes deserve a mention in the documentation. DocumentFile.length() returns 0 when the provider does not know the length, so a tree file in that state fails even a minSize of 1, while it is listed today and still is without a size limit. I accept this, because a file that cannot be shown to reach the minimum should not pass it, but the caller has to know. The KDoc of listLocalFiles also has to change, since its sentence about subdirectories would otherwise hold only for the unrestricted case.

Tests should first pin down the unrestricted listing, including the recorded subdirectory. Next come an extension in different letter case, a name without a dot, a size one byte below minSize and one exactly at it, and both limits together. A directory whose name ends in a wanted extension belongs in the local tests. For the tree source, a file with a null name and a file that reports length 0 are the cases worth covering.

@@ -4,7 +4,8 @@
  * on, listTreeFiles reads a saved tree Uri from shared preferences and walks it through
  * DocumentFile, with traverseDocuments recursing into subdirectories. Before that, listLocalFiles
  * reads one directory under the external root with java.io.File. Each record is then turned into a
- * Track before the Category reaches the callback.
+ * Track before the Category reaches the callback. Both sources can be limited to certain file name
+ * extensions and to a minimum size, and entries outside these limits never become records.
  */
 package app.cache.sync
 
@@ -26,10 +27,26 @@
 import java.io.File
 import ooOoOo00.oo0o0O0O.oooO0oO
 
-class DocumentFileListing:FileVisitor() {
+/**
+ * The constructor arguments limit which files are listed. The defaults set no limit.
+ *
+ * [extensions] holds file name extensions without the dot, such as "mp3". Letter case does not
+ * matter, and an empty set puts no limit on the name.
+ *
+ * [minSize] is the smallest size in bytes that a file may have. Zero or less puts no limit on the
+ * size. A document of unknown size reports 0, so it is left out once a minimum is set.
+ */
+class DocumentFileListing(
+    private val extensions: Set<String> = emptySet(),
+    private val minSize: Long = 0L
+):FileVisitor() {
+    // True if at least one of the two limits applies.
+    private val hasLimits = extensions.isNotEmpty() || minSize > 0L
+
     /**
      * Returns null only when the directory is missing. If listFiles yields null the list stays
-     * empty. Only direct entries are read, and subdirectories are recorded like files.
+     * empty. Only direct entries are read. Subdirectories are recorded like files as long as no
+     * limit is set, and are left out otherwise.
      */
     fun listLocalFiles(): List<MediaRecord>? {
         val musicFiles = mutableListOf<MediaRecord>()
@@ -40,6 +57,13 @@
         }
         directory.listFiles()?.also { files ->
             for (file in files) {
+                // With a limit set, only regular files count, whatever a directory is called.
+                if (hasLimits && !file.isFile) {
+                    continue
+                }
+                if (!isWanted({ file.name }, { file.length() })) {
+                    continue
+                }
                 // When the name has no separator, lastIndexOf gives -1, so the start index is 0
                 // and the whole name is kept.
                 val artist = file.name.substring(file.name.lastIndexOf(StringDecoder.decode(byteArrayOf(), 33)) + 1)
@@ -79,6 +103,21 @@
             }
         }
     }
+    /**
+     * Tells whether a file lies within the limits. Name and size are passed as functions because
+     * reading them from a DocumentFile can query the provider, so each is only read if its limit
+     * is set.
+     */
+    private fun isWanted(name: () -> String?, size: () -> Long): Boolean {
+        if (extensions.isNotEmpty()) {
+            // A file without a readable name matches no extension.
+            val extension = name()?.substringAfterLast('.', "") ?: return false
+            if (extensions.none { it.equals(extension, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return minSize <= 0L || size() >= minSize
+    }
     // Directories with the matching document id hold the files; any other directory is searched recursively
     fun traverseDocuments(uri: Uri, callback:Consumer<MediaRecord>) : Unit {
         // Each level of recursion rebuilds a DocumentFile from the child's uri before listing it.
@@ -104,7 +143,7 @@
                     AppComponentHolder.baseAppComponent.application(),
                     file.uri
                 )!!.listFiles()){
-                    if (sub_file.isFile){
+                    if (sub_file.isFile && isWanted({ sub_file.name }, { sub_file.length() })){
                         val artist = sub_file.name?.substring(file.name!!.lastIndexOf(StringDecoder.decode(byteArrayOf(), 17)) + 1)
                         val date  =  sub_file.lastModified()
                         val size   =  sub_file.length()
